A request that carries several bonds in its 146 group is only partly checked today. The rule reads the bond code and the 453/78 party groups from the first 146 entry and ignores the rest. Any later bond in the same request never gets its PPN whitelist check or its quoting-institution count check. A multi-bond request can therefore pass even though one of its bonds fails. Every bond in the 146 group should be checked under its own circulation scope, and the first failing bond should reject the request. Single-bond requests must behave exactly as they do now.

The rule starts by deciding whether the request is a multi-bond one, using `message.hasGroup(146)`. When it is, it takes an iterator over the 146 groups and uses only `if (iterator.hasNext())`. It reads `bondCd`, `gps453` and `gps78` from that first group and never advances the iterator again. All later work runs once, for that one bond: the bond lookup, the scope "2" PPN whitelist check, and the scope "1" institution count check. The comment right above the branch says as much: only the first 146 group is read.

So the check's coverage follows the order of the bonds rather than the request itself. Each 146 entry has its own bond code, party list and delivery list, and each bond can have a different circulation scope. A request whose first bond is fine and whose second bond is not passes today.

Here is a concrete case. A request has two 146 entries. The first is a scope "1" bond with three 453 entries, configured minimum "2" and maximum "4", so len is 2 and it passes. The second is a scope "2" bond whose market-maker account gets no PPN result. Today the method returns true after the first bond. With every bond checked, the second bond builds one input value and gets zero results. `accountCdList` is empty, so `BOND_PPN_ERROR` is raised.

A second case has two scope "1" bonds from a non-iDeal channel, again with minimum "2" and maximum "4". The second bond carries six 453 entries, so len is 5, which is above 4. Today it is never looked at. After the change it raises `INSTANT_NUM_ERROR` with "2" and "4" as parameters.

The natural fix is to split the method in two. One part walks the request, and the other checks one bond. The body after the field extraction already works entirely in terms of `bondCd`, `gps453`, `gps78`, `has146` and the message. I can turn it into a private method that takes those values. `verificationRule` then only decides where the values come from. With a 146 group it loops over every entry with the same raw `Iterator` and `(Group)` cast the code uses now. Without one it passes the message-level fields once with `has146` false.

This keeps the long PPN and count logic at its current indentation and untouched. That matters because that logic has subtleties I do not want to disturb: the `num` indexing for delivery slots, the null-slot counting, and the `BOND_PPN_ERROR2` before `BOND_PPN_ERROR` ordering.

Another option is to keep a single method and wrap the whole body in a loop. That would force a re-indent of everything and mix "where do the fields come from" with "what does one bond need". I could also collect all bonds' inputs into one `PpnInputValue` array and make a single PPN call. That would blur which bond a mismatch belongs to. It would also break the buyer-account comparison, because `accountCdList` has to be matched against results for the same bond. Per-bond calls keep each bond's comparison exact.

The scope "1" iDeal shortcut needs care. Today `return true` there ends the whole verification, which is harmless when only one bond is ever looked at. Inside a per-bond helper, the channel is a message-level field, but the skip should only spare this bond its count check. It must not bypass a later scope "2" bond's PPN whitelist check. So in the helper it becomes a plain `return`, and the loop carries on. For a single-bond request the overall result is unchanged: it returns true either way. I make the helper void, because it either throws through `RulesUtil.throwRdiException` or finishes. The final `return true` moves to `verificationRule`.

`isQDMCBTFlaf` comes from `CheckCbtQdmUtils.checkQuoteType(message)`, which depends only on the message. I leave that call where it is, inside the per-bond part, after the fields have been read. The first bond's fields are read before the quote-type check, exactly as today. That keeps the order in which a missing tag 48 or a quote-type failure would surface. Calling it again for each further bond gives the same value. It is probably cheap, but that is an assumption, not something these lines show.

The empty-146 edge case has to stay as it is. Today, when `hasGroup(146)` is true but the iterator yields nothing, `bondCd`, `gps453` and `gps78` stay null and the lookup runs with a null bond code. If the loop simply did nothing, such a request would now pass silently. So when the iterator is empty at the start, I call the per-bond check once with nulls and `has146` true, which reproduces today's path.

The `has146` parameter keeps its meaning. Under scope "1", only bonds taken from a 146 group are count-checked, each against its own 453 entries. Message-level single-bond requests are still never count-checked. The configured minimum and maximum are looked up per bond. That repeats the `DataUtils` lookup for each scope "1" bond, which I accept for now to keep the helper self-contained.

Error texts, enum values and parameters stay the same. The first failing bond in 146 order stops the check, because `throwRdiException` propagates out of the loop. Bonds are checked in message order, so with two failing bonds the reported error belongs to the earlier one.

Comments have to follow the code. The header comment at the top of the file says the bond is read from the first 146 group, and that becomes false. The iDeal comment says the request returns true, and now it only skips this bond's count check. The "only multi-bond requests" remark before the count check should say per bond. The comment about only the first group being read disappears with the extraction code it described.

Tests should pin the following:
- A two-bond request where only the second bond fails the PPN check is rejected with `BOND_PPN_ERROR`.
- A two-bond scope "1" request where only the second has too many 453 entries is rejected with `INSTANT_NUM_ERROR`.
- An iDeal request whose first bond is scope "1" and whose second is scope "2" without PPN results is still rejected.
- A single-bond request without 146 behaves as before, including no count check.
- An empty 146 group still looks up a null bond code.

@@ -1,11 +1,13 @@
 /*
- * Checks a request message against rules chosen by the bond's circulation scope. It reads the bond
- * code and the party groups 453 and 78 from the first 146 group, or from the message itself when
- * there is no 146 group. It then loads the bond data, using a QDM timeout parameter when
+ * Checks a request message against rules chosen by each bond's circulation scope. It reads the bond
+ * code and the party groups 453 and 78 from every 146 group in turn, or from the message itself when
+ * there is no 146 group, and checks each bond the same way; the first failing bond rejects the
+ * request. For each bond it loads the bond data, using a QDM timeout parameter when
  * CheckCbtQdmUtils.checkQuoteType is true. For scope "2" it builds one PpnInputValue per selected
  * account, fetches PPN results, and reports an error when the number of non-null inputs differs
- * from the number of results. For scope "1" it skips channel iDeal and otherwise keeps the number
- * of 453 entries within configured minimum and maximum values.
+ * from the number of results. For scope "1" it skips the count check for channel iDeal and
+ * otherwise keeps the number of the bond's 453 entries within configured minimum and maximum
+ * values.
  */
 package rdi.monitor.core.impl.qdmBond;
 
@@ -44,28 +46,31 @@
 
     @Override
     public boolean verificationRule(Message message, String strMessage, String rule) throws Exception {
-        String bondCd = null;
-        List<Group> gps453 = null;
-        List<Group> gps78 = null;
         /*判断是否为多债券请求*/
-        boolean has146=false;
-        // Only the first 146 group is read; if that group list is empty, bondCd and both group
-        // lists stay null.
+        // Every 146 group is checked in turn, each with its own bond code and party groups; the
+        // first failing bond stops the check. An empty 146 group list is checked once with a null
+        // bond code and null group lists.
         if (message.hasGroup(146)){
-            has146=true;
             Iterator iterator = message.getGroups(146).iterator();
-            Group gp146;
-            if (iterator.hasNext()) {
-                gp146 = (Group)iterator.next();
-                bondCd = gp146.getString(48);
-                gps453 = gp146.getGroups(453);
-                gps78 = gp146.getGroups(78);
+            if (!iterator.hasNext()) {
+                verifyBond(message, null, null, null, true);
+            }
+            while (iterator.hasNext()) {
+                Group gp146 = (Group)iterator.next();
+                verifyBond(message, gp146.getString(48), gp146.getGroups(453), gp146.getGroups(78), true);
             }
         }else {
-            bondCd = message.getString(48);
-            gps453 = message.getGroups(453);
-            gps78 = message.getGroups(78);
+            verifyBond(message, message.getString(48), message.getGroups(453), message.getGroups(78), false);
         }
+        return true;
+    }
+
+    /**
+     * Checks one bond of the request against the rules of its circulation scope.
+     * has146 tells whether the bond comes from a 146 group; only such bonds are count-checked
+     * under scope "1".
+     */
+    private void verifyBond(Message message, String bondCd, List<Group> gps453, List<Group> gps78, boolean has146) throws Exception {
        //bondVo
         Boolean isQDMCBTFlaf = CheckCbtQdmUtils.checkQuoteType(message);
         BondVo bondVo=null;
@@ -168,14 +173,15 @@
                 channel = message.getString(11911);
             }
 
-          // Requests from channel iDeal return true before the count check; a missing tag 11911
-          // leaves channel null, which does not match.
+          // Requests from channel iDeal skip the count check for this bond; the request's other
+          // bonds are still checked. A missing tag 11911 leaves channel null, which does not match.
           if("iDeal".equals(channel)){
               LOG.info("this rfq request channel is: {}",channel);
-              return true;
+              return;
           }
 
-            // Only multi-bond requests, those with a 146 group, are count-checked.
+            // Only bonds taken from a 146 group are count-checked, each against its own 453
+            // entries.
             if(has146 && gps453 != null){
                 int size = gps453.size();
                 //请求最大机构数
@@ -196,7 +202,5 @@
                 }
             }
       }
-
-        return true;
     }
 }
